The connection state reported by WebSocketClient can describe the wrong socket or never change. If connect is called again while an earlier socket is still closing or open, the earlier socket's late callbacks overwrite the state of the new connection, and its text frames mix into messages. A fast handshake outcome can be replaced by Connecting. When the server closes the chat, the state stays Connected. The state and messages should follow only the latest connect call, a replaced socket should be closed, and a server-side close should end in Disconnected, so that the voice chat never shows a false status.

The connection state is a single flow shared by every socket this client opens. Each connect call creates a new listener, but all of these listeners write straight into `_connectionState` and `_messages` without checking whether their socket is still the one the client uses. With one socket at a time, and one that the client itself closes, that mostly works. It breaks as soon as the lives of two sockets overlap, and it also breaks when the server is the side that ends the chat.

The overlap is easy to reach, because `disconnect` only starts the closing handshake and `onClosed` arrives later on an OkHttp thread. Suppose a user disconnects and reconnects at once. Under the present lines, the second connect sets Connecting and its listener sets Connected, and then the first socket's `onClosed` sets Disconnected. The flow ends at Disconnected while the second socket is open and working. Under the new lines the first listener carries session 1 while `currentSession` is 2, so its `onClosed` changes nothing and the flow stays at Connected.

Calling connect twice with no `disconnect` in between is worse. The `webSocket` field is overwritten, so nothing in the client can close the first socket any more, yet its `onMessage` still emits frames into the shared flow. Ignoring those frames alone would leave a silent connection open to the server. For that reason connect also closes the socket it replaces, with the same 1001 code that `disconnect` uses and with its own reason text. If the old socket is already closed or has failed, OkHttp's `close` simply returns false, so no extra check is needed.

There is a second race inside a single connect call. Today `newWebSocket` runs first and Connecting is assigned afterwards. The handshake proceeds on another thread, so a refused connection can set Error before the calling thread reaches the assignment, and the flow then stays at Connecting with no later callback to correct it. Connecting therefore has to be set before the socket is created. That order also covers a failure that is delivered synchronously on the calling thread.

The third gap is a close that the server starts. OkHttp calls `onClosing` when the peer's close frame arrives, and it calls `onClosed` only after both sides have sent theirs. The listener does not override `onClosing`, so the client never answers, `onClosed` does not fire, and the state stays Connected until someone happens to call `disconnect`. Answering from `onClosing` completes the handshake, and the existing `onClosed` path then reports Disconnected. I prefer this to setting Disconnected directly in `onClosing`, because it also lets OkHttp release the connection.

The answer uses 1000 and does not echo the received code. A close frame without a status reaches the listener as 1005, and OkHttp's `close` rejects 1005 with an IllegalArgumentException because that code must not be sent. A fixed 1000 is always valid. When the client closed first, the same call returns false and has no effect, so `onClosing` needs no session check. An outdated socket should finish its handshake too.

To tell the sockets apart, the obvious option is to compare the callback's `webSocket` argument with the field. The field is assigned only after `newWebSocket` returns, though, so a callback delivered synchronously would find the old value there and be dropped. A session number that is raised before the socket exists has no such gap. Creating a new state flow for each connect call would also separate the sockets, but a collector that keeps the flow from an earlier call would then stop receiving updates, whereas now every call returns a view of the same flow.

The number alone is not enough, because a callback could pass the comparison and then write after a newer connect has set Connecting. The comparison and the write therefore happen under one lock, and connect holds the same lock while it raises the number, sets Connecting and opens the socket. The work inside is short, since `newWebSocket` only queues the handshake and `close` only queues a frame. As far as I know, OkHttp does not hold its own socket lock while it calls the listener, so the two locks should not deadlock. `synchronized` is also reentrant, which matters for the synchronous failure.

The failure mapping itself stays as it is. A SocketTimeoutException is still wrapped with its message or "Socket timeout", HTTP 402 still becomes the quota error, and everything else still passes `t` through, with or without a response. Only the destination differs, since each branch goes through `updateState` with the session. I keep the nested `when` as it stands, because flattening it would mix a style change into a fix about which socket may speak.

For callers the signatures of `connect` and `disconnect` stay the same. The voice network class passes latitude, longitude and a language code to connect and forwards `disconnect`, and both calls compile as before. What it can notice is that a second connect closes the first socket, that frames from the first socket stop, and that a chat closed by the server now reaches Disconnected. After a plain `disconnect`, frames that arrive before the close completes are still emitted, because that socket still belongs to the latest session.

I leave the replay of the last frame alone. A new collector still gets the latest emitted frame, even if it came from an earlier session, and callers may depend on that. Clearing it on connect would be a separate decision. The request is also built before the lock is taken, so an invalid host still throws before the state, the session number or the previous socket is touched.

Tests should capture the listener passed to `newWebSocket` and drive it by hand. After two connect calls, `onClosed`, `onFailure` and `onMessage` on the first listener must leave the state and messages unchanged, and the first socket must have received a close with 1001. A client that calls `onFailure` from inside `newWebSocket` must leave the flow at Error and not at Connecting. Calling `onClosing` with 1005 must produce a close with 1000, and the following `onClosed` must give Disconnected. One more case should check that a 402 response on the current session still yields the quota error.

@@ -38,6 +38,19 @@
 ) {
 
     private var webSocket: WebSocket? = null
+
+    /**
+     * Held while the session number is checked and the state or a message is published, so that a
+     * callback cannot pass the check and then overwrite the state of a newer connection.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the latest connect call. Each listener carries the number it was created with, and
+     * its callbacks are published only while the two are equal.
+     */
+    private var currentSession = 0
+
     /**
      * replay = 1 gives a new collector the latest frame. The extra buffer lets the listener's
      * non-suspending tryEmit hand frames off while collectors lag.
@@ -47,7 +60,7 @@
 
     /**
      * Starts Disconnected. connect sets it to Connecting, and the listener then sets Connected,
-     * Error or Disconnected.
+     * Error or Disconnected. Listeners of earlier connect calls can no longer change it.
      */
     private val _connectionState =
         MutableStateFlow<VoiceChatConnection>(VoiceChatConnection.Disconnected)
@@ -85,10 +98,17 @@
             .url(urlBuilder.build())
             .build()
 
-        // The handshake runs asynchronously, and the listener reports its outcome later on
-        // OkHttp's threads.
-        webSocket = okHttpClient.newWebSocket(request, createWebSocketListener())
-        _connectionState.value = VoiceChatConnection.Connecting
+        synchronized(sessionLock) {
+            // From here on the previous listener is outdated, so closing its socket is not
+            // reported as the end of the new connection.
+            currentSession++
+            webSocket?.close(CLOSE_GOING_AWAY, "Replaced by a new connection")
+
+            // The handshake runs asynchronously, and the listener reports its outcome on OkHttp's
+            // threads. Connecting is set first so that it cannot overwrite that outcome.
+            _connectionState.value = VoiceChatConnection.Connecting
+            webSocket = okHttpClient.newWebSocket(request, createWebSocketListener(currentSession))
+        }
         // Each call returns a read-only view of the same state flow instead of a new one.
         return _connectionState.asStateFlow()
     }
@@ -102,19 +122,31 @@
     }
 
     fun disconnect() {
-        // 1001 is the WebSocket "going away" close code. The state changes to Disconnected only
-        // when onClosed fires.
-        webSocket?.close(1001, "Closed by user")
-    }
-
-    private fun createWebSocketListener(): WebSocketListener {
+        // The state changes to Disconnected only when onClosed fires.
+        webSocket?.close(CLOSE_GOING_AWAY, "Closed by user")
+    }
+
+    // Publishes the state unless a newer connect call has replaced the given session.
+    private fun updateState(session: Int, state: VoiceChatConnection) {
+        synchronized(sessionLock) {
+            if (session == currentSession) {
+                _connectionState.value = state
+            }
+        }
+    }
+
+    private fun createWebSocketListener(session: Int): WebSocketListener {
         return object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                _connectionState.value = VoiceChatConnection.Connected
+                updateState(session, VoiceChatConnection.Connected)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                _messages.tryEmit(text)
+                synchronized(sessionLock) {
+                    if (session == currentSession) {
+                        _messages.tryEmit(text)
+                    }
+                }
             }
 
             /**
@@ -123,33 +155,46 @@
              */
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 when (t) {
-                    is SocketTimeoutException -> _connectionState.value =
+                    is SocketTimeoutException -> updateState(
+                        session,
                         VoiceChatConnection.Error(
                             NetworkException.SocketTimeoutException(t.message ?: "Socket timeout")
                         )
+                    )
 
                     else -> {
                         response?.let {
                             when (it.code) {
-                                HttpURLConnection.HTTP_PAYMENT_REQUIRED -> _connectionState.value =
+                                HttpURLConnection.HTTP_PAYMENT_REQUIRED -> updateState(
+                                    session,
                                     VoiceChatConnection.Error(
                                         ProFeatureException.QuotaExceededException(t.message ?: "")
                                     )
-
-                                else -> _connectionState.value = VoiceChatConnection.Error(t)
+                                )
+
+                                else -> updateState(session, VoiceChatConnection.Error(t))
                             }
                         } ?: run {
                             // With no HTTP response, for example when the connection was refused,
                             // the raw throwable is reported.
-                            _connectionState.value = VoiceChatConnection.Error(t)
+                            updateState(session, VoiceChatConnection.Error(t))
                         }
                     }
 
                 }
             }
 
+            /**
+             * Answers a close started by the server, because onClosed fires only after both sides
+             * have sent a close frame. The received code is not echoed: it can be 1005, which
+             * close rejects.
+             */
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                webSocket.close(CLOSE_NORMAL, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                _connectionState.value = VoiceChatConnection.Disconnected
+                updateState(session, VoiceChatConnection.Disconnected)
             }
         }
     }
@@ -187,5 +232,9 @@
         private const val VOICE_CHAT_LANGUAGES_PATH = "v1/languages"
         private const val VOICE_CHAT_PATH = "v2/voice-chat"
         private const val VOICE_CHAT_SCHEME = "https"
+
+        // WebSocket close codes for "normal closure" and "going away"
+        private const val CLOSE_NORMAL = 1000
+        private const val CLOSE_GOING_AWAY = 1001
     }
 }
